When a catalogue serves a book link with no content type, or only the generic binary type, the download request is built without a file extension, even if the link's address plainly ends in a name like book.epub. Whatever handles the file afterwards then has no hint of its format. In those cases the extension should be taken from the file name in the address, for the same EPUB, PDF and ACSM formats already supported, ignoring letter case and any query string. A link whose content type names a format should behave exactly as it does today.

The click handler settles the extension only from the link's content type. It matches that type against EPUB, then PDF, then ACSM, and as the comment there says, with no match the extension stays null when it goes into buildRequest. That is fine when the server describes its files well. It loses information when the server sends nothing useful, because the address sits in href right beside the type and often carries the format in its file name.

Take an href of https://example.org/files/Book.EPUB?token=1 with the type application/octet-stream. Under the present lines, assuming the matching helper treats the generic type as different from the three book types, none of the branches applies and buildRequest receives null. Under the new lines the generic type leads to the address, the last path segment is Book.EPUB, and buildRequest receives Mimetypes.EPUB.extension. If the same address comes with application/epub+zip, presumably the EPUB type, the first branch answers and the address is never looked at.

The question is when the address may be trusted. The simplest choice is to try it whenever the three matches fail, but that goes too far. A link typed as application/x-mobipocket-ebook does state its format, just not one of the three, and labelling it EPUB because of its name would contradict the server. So I consult the address only when the type is null, blank or application/octet-stream. Any other unmatched type still gives null, as now. The check for the generic type goes through TextUtils2.matchesMime with the same argument order as the existing branches, so content types are compared in one way throughout.

I keep this as one more branch at the end of the existing chain, which makes the order of precedence easy to read: a recognised type first, the name second, null last. Putting the name first would change results for links that work today. Guessing inside buildRequest is another option, but other code probably calls it too, and the choice between type and address belongs where both are read from the link.

To get the name I use the platform's Uri class and its last path segment instead of searching the raw string. A plain endsWith on the href fails as soon as a query string follows the name, and signed download addresses commonly have one. The last segment leaves out query and fragment and is already decoded, so my%20book.pdf becomes my book.pdf and matches PDF. Uri.parse is also lenient about odd characters, where java.net.URI throws on a plain space. An address without a path has no last segment, so that null needs handling, as does a null href, which Uri.parse rejects.

The suffix comparison has to respect the dot, or a name such as myepub would count as an EPUB file. I do not know from these lines whether the extension values in Mimetypes start with a dot, so the comparison adds one only when it is absent. The value handed on is the constant itself, so the request gets the same form as from the content type branches. Matching with regionMatches and its ignore-case flag avoids locale trouble with lower-casing, and it simply returns false when the name is shorter than the suffix. For a name like book.epub.acsm only the final suffix counts, so it is ACSM, which is right.

The content type passed to buildRequest stays what the link reports. I do not replace application/octet-stream with a guessed type, because that would claim something the server never said. It still has to be checked that buildRequest makes use of an extension when the type beside it is generic. It also has to be checked that matchesMime accepts a null type, since the three existing branches call it before the new one is reached; that is already so today.

The same listener class serves the download, read, preview and buy actions, so all of them gain this without changes on their side, and the constructor keeps its signature. The class description and the comment above the matching both have to mention the address, since the latter would otherwise be false.

Tests should pin the precedence above all: a PDF type with an address ending in .epub gives PDF, and an unrelated specific type with that same address gives null. Next come a null, a blank and a generic type with each of the three names, an upper-case name, a name followed by a query, and a name with no dot before epub. A generic type with an address that has no path should still give null and not throw.

@@ -2,7 +2,9 @@
  * Handles a click on an entry's acquisition link, reading the entry and link from the view's
  * OpdsTag. Links that are HTML or not downloadable are opened through DialogHelper.openLink. Any
  * other link becomes a BookRequest holding the entry's title, author names, publisher, description
- * and cover URL. OpdsClient.download then runs that request with the activity and its application.
+ * and cover URL. Its file extension comes from the link's content type, or from the file name in the
+ * link's address when that type is missing or generic. OpdsClient.download then runs that request
+ * with the activity and its application.
  */
 package app.opds.actions;
 
@@ -13,6 +15,7 @@
 import app.opds.model.OpdsLink;
 import util.text.TextUtils2;
 
+import android.net.Uri;
 import android.view.View;
 
 import com.ixrovel.android.library.activities.MnoActivity;
@@ -23,6 +26,9 @@
 import java.util.List;
 
 public class DownloadClickListener implements View.OnClickListener {
+    // Sent by servers that do not know, or do not say, what kind of file they serve.
+    private static final String GENERIC_MIMETYPE = "application/octet-stream";
+
     public final OpdsClient client;
     public final MnoActivity activity;
 
@@ -58,13 +64,17 @@
             String href = link.href;
             String mime = link.getContentType();
             // The extension comes from matching the link's content type against EPUB, then PDF,
-            // then ACSM; with no match it stays null when passed to buildRequest.
+            // then ACSM. A missing or generic type says nothing about the format, so the file name
+            // in the address is tried instead. Any other type, or a name that matches none of the
+            // three, leaves it null when passed to buildRequest.
             if (TextUtils2.matchesMime(Mimetypes.EPUB.mimetype, mime)) {
                 extension = Mimetypes.EPUB.extension;
             } else if (TextUtils2.matchesMime(Mimetypes.PDF.mimetype, mime)) {
                 extension = Mimetypes.PDF.extension;
             } else if (TextUtils2.matchesMime(Mimetypes.ACSM.mimetype, mime)) {
                 extension = Mimetypes.ACSM.extension;
+            } else if (isUnspecificMime(mime)) {
+                extension = extensionFromHref(href);
             }
             BookRequest request = OpdsClient.buildRequest(href, extension, link.getContentType());
             request.title = entry.title;
@@ -79,4 +89,38 @@
             client.download(request, activity, activity.application);
         }
     }
+
+    // True when the content type leaves the format open: it is missing, blank or generic.
+    private static boolean isUnspecificMime(String mime) {
+        return mime == null
+                || mime.trim().isEmpty()
+                || TextUtils2.matchesMime(GENERIC_MIMETYPE, mime);
+    }
+
+    // Returns the extension of the known format that the address's file name ends with, or null.
+    private static String extensionFromHref(String href) {
+        if (href == null) {
+            return null;
+        }
+        // The last path segment leaves out any query string and fragment.
+        String fileName = Uri.parse(href).getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        if (hasExtension(fileName, Mimetypes.EPUB.extension)) {
+            return Mimetypes.EPUB.extension;
+        } else if (hasExtension(fileName, Mimetypes.PDF.extension)) {
+            return Mimetypes.PDF.extension;
+        } else if (hasExtension(fileName, Mimetypes.ACSM.extension)) {
+            return Mimetypes.ACSM.extension;
+        }
+        return null;
+    }
+
+    // Ignores case, and requires the dot so that a name like "myepub" does not match.
+    private static boolean hasExtension(String fileName, String extension) {
+        String suffix = extension.startsWith(".") ? extension : "." + extension;
+        int start = fileName.length() - suffix.length();
+        return fileName.regionMatches(true, start, suffix, 0, suffix.length());
+    }
 }
